When a user asks to shut the service down, the log shows only "User requested service shutdown", then either "Service shutdown complete" or a generic "Error shutting down service". It does not say which step failed or how far shutdown got. A failed save of the user-shutdown flag passes silently. A protocol that is not unbound leaves no trace, and the reset path logs nothing at all. Shutdown should be traceable step by step, including failures and skipped steps, and timed. Existing messages and behaviour must stay as they are.

The coroutine has two bodies. Kind 0 checks the resume result and calls `reset()` on the view model, and it logs nothing. The other kind, which is what `shutdownService()` launches with kind 1, runs these steps inside one try block: it writes `is_user_shutdown` into preferences with `commit()`, pushes a `SettingsItem(65534)` into `settingsFlow`, pushes "SHUTDOWN" into `lifecycleFlow`, unbinds the protocol if it is a `ServiceReticulumProtocol`, and sends a STOP intent through `Logger.startForegroundService`. Around all of that there are only two info lines and one catch that reports "Error shutting down service" with the exception.

That leaves several real gaps. The first is the catch. The comment above it says steps already done stay done, yet nothing in the log tells a reader which steps those were. An exception from a flow setter, from `unbindService()` or from starting the service all give the same message. The stack trace helps a little, but the state the app is left in depends on how far the sequence got, and that is what someone reading a bug report needs to know.

The second gap is that `commit()` returns a boolean, and the code drops it. A failed write does not throw, so today shutdown carries on, logs "Service shutdown complete", and the flag that marks the shutdown as user-initiated is simply missing. The comment after the write even says the flag "is stored" before the flows change. That is only true when `commit()` returns true.

The third gap is the `instanceof` check. It skips unbinding for any other protocol type, and also for a null protocol, without a word. If shutdown seems to leave a binding alive, the log cannot show whether the unbind was skipped or never reached.

The fourth gap is that the reset path is silent. A reset that throws shows up only as an exception somewhere up the coroutine, with nothing to say it started.

My approach keeps a plain `String step` in the shutdown branch. It is set before each stage and read in the catch. I considered wrapping each stage in its own try/catch. That would change behaviour, though: today the first failure stops the remaining steps, and per-step catches would let later steps run after an earlier one failed. The task asks for diagnostics, not a different shutdown order, so one try with a step marker is the faithful choice. The marker begins as "start", so it is always assigned when the catch reads it.

In the catch I add a `Log.w` line that names the step and the elapsed time, placed just before the existing `SentryLogcatAdapter.e` call. I leave that call's message text alone so that any grouping of "Error shutting down service" reports keeps working. I also keep "User requested service shutdown" and "Service shutdown complete" word for word. The new detail goes on separate debug and warning lines.

For the flag, I capture the result of `commit()`. On true I log a debug line. On false I log a warning and let shutdown continue, because stopping here would be a behaviour change. I mend the comment after the write so it no longer claims the flag is always stored: the write has finished, or failed and been logged, before the flows change.

For unbinding, the `instanceof` branch keeps its body and gains a debug line. A new else branch logs which protocol was skipped. The protocol can be null, and `getClass()` on null would throw inside the try and derail shutdown, which is exactly what a diagnostic line must never do. So I add a small static `describeProtocol` helper that returns "null" or the class name. The start of shutdown also logs the protocol through the same helper. I deliberately do not log the context's class, because `context` could in principle be null. Today that null surfaces as an exception in `getSharedPreferences` under the new step label, and I do not want a log call to move where it throws.

For timing, I take `System.nanoTime()` once before the try. A static `elapsedMillis` helper turns it into whole milliseconds, both for a debug line after "Service shutdown complete" and for the failure warning. `nanoTime` is monotonic, so a wall-clock change during shutdown cannot produce negative durations. Before sending the intent I also log its action and the target class name. That way the log shows the STOP request was built, even if `Logger.startForegroundService` then fails.

Two example runs show the difference. First, suppose `commit()` returns false and `unbindService()` throws. Today the log reads "User requested service shutdown" followed by "Error shutting down service" with the exception. Afterwards the log shows the starting protocol, the warning "Failed to save user shutdown flag; continuing shutdown", the published-state debug line, then "Shutdown stopped during step 'unbind protocol service' after N ms; earlier steps stay applied", and then the unchanged Sentry error. Second, with a protocol that is not a `ServiceReticulumProtocol` and everything succeeding, today the log gives just the two info lines. Afterwards it adds "Skipping unbind for protocol: <class>", the STOP send line, and "Shutdown steps took N ms".

The reset path gets debug lines before and after `reset()`. Both come after `throwOnFailure`, so a failed resume still skips the reset exactly as before, and the comment there stays true. The `invoke` and `create` methods are untouched. The `shutdownService()` launch keeps constructing with kind 1 and gets the same Unit result.

A test should pin down a few things. A stubbed editor whose `commit()` returns false must still reach the STOP intent and log the warning. A throwing `unbindService()` must produce the step name "unbind protocol service" and must not send the intent. A null protocol must log "null" rather than throw. Existing info and Sentry messages must appear with unchanged text.

@@ -71,44 +71,83 @@
                 // The resume result is checked before reset() runs, so a failed resume skips the
                 // reset.
                 RuntimeHelpers.throwOnFailure(result);
+                Log.d("DebugViewModel", "Resetting view model state");
                 this.viewModel.reset();
+                Log.d("DebugViewModel", "View model reset finished");
                 return Unit.INSTANCE;
             default:
                 // The context is read before the resume result is checked and is used for both the
                 // preferences and the intent.
                 context = this.viewModel.context;
                 RuntimeHelpers.throwOnFailure(result);
+                // Tracks the step in progress so a failure can be reported against it.
+                String step = "start";
+                long startedAt = System.nanoTime();
                 try {
                     Log.i("DebugViewModel", "User requested service shutdown");
+                    Log.d("DebugViewModel", "Shutting down with protocol: "
+                            + describeProtocol(viewModel.protocol));
 
                     // Mark shutdown as user-initiated
-                    context.getSharedPreferences("columba_prefs", Context.MODE_PRIVATE)
+                    step = "persist user shutdown flag";
+                    boolean flagSaved = context.getSharedPreferences("columba_prefs", Context.MODE_PRIVATE)
                             .edit()
                             .putBoolean("is_user_shutdown", true)
                             .commit();
+                    if (flagSaved) {
+                        Log.d("DebugViewModel", "User shutdown flag saved");
+                    } else {
+                        // commit() reports a failed write only through its return value, so
+                        // without this line a lost flag would go unnoticed.
+                        Log.w("DebugViewModel", "Failed to save user shutdown flag; continuing shutdown");
+                    }
 
                     // The shutdown flag was written with commit(), which saves synchronously, so
-                    // it is stored before the flows change.
+                    // the write has finished (or failed, which is logged above) before the flows
+                    // change.
+                    step = "publish shutdown settings";
                     viewModel.settingsFlow.set(null, new SettingsItem(65534));
+                    step = "publish SHUTDOWN lifecycle state";
                     viewModel.lifecycleFlow.set(null, "SHUTDOWN");
+                    Log.d("DebugViewModel", "Published shutdown settings and SHUTDOWN lifecycle state");
+                    step = "unbind protocol service";
                     ReticulumProtocol protocol = viewModel.protocol;
                     // Only a ServiceReticulumProtocol is unbound, and other protocol types skip
                     // this step.
                     if (protocol instanceof ServiceReticulumProtocol) {
                         ((ServiceReticulumProtocol) protocol).unbindService();
+                        Log.d("DebugViewModel", "Unbound service protocol");
+                    } else {
+                        Log.d("DebugViewModel", "Skipping unbind for protocol: " + describeProtocol(protocol));
                     }
                     // The explicit intent targets ReticulumService with the STOP action and is
                     // handed to Logger.startForegroundService.
+                    step = "send STOP intent";
                     Intent intent = new Intent(context, ReticulumService.class);
                     intent.setAction("com.welrora.messenger.service.STOP");
+                    Log.d("DebugViewModel", "Sending " + intent.getAction() + " to "
+                            + ReticulumService.class.getName());
                     Logger.startForegroundService(context, intent);
                     Log.i("DebugViewModel", "Service shutdown complete");
+                    Log.d("DebugViewModel", "Shutdown steps took " + elapsedMillis(startedAt) + " ms");
                 } catch (Exception e) {
                     // Any exception in the steps above is logged and not rethrown, so steps
                     // already done stay done and the coroutine still returns Unit.
+                    Log.w("DebugViewModel", "Shutdown stopped during step '" + step + "' after "
+                            + elapsedMillis(startedAt) + " ms; earlier steps stay applied");
                     SentryLogcatAdapter.e("DebugViewModel", "Error shutting down service", e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the protocol for the log without risking an exception when it is null.
+    private static String describeProtocol(ReticulumProtocol protocol) {
+        return protocol == null ? "null" : protocol.getClass().getName();
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading, immune to wall-clock changes.
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
 }
